The mod registers a source and a flowing fluid for each soda, but nothing ties the two variants together except their field names. Other code cannot ask whether a fluid, in either variant, is one of the sodas, or get its counterpart. The client render-layer setup also lists the four fluids one by one, so a future soda could easily end up with only one variant configured. Both questions should be answered from a single grouping of the sodas.

Right now the class declares four `RegistryObject<FlowingFluid>` fields, KOKE, FLOWING_KOKE, LITHIUMSODALIQUID and FLOWING_LITHIUMSODALIQUID. The pairing is only a naming convention. The client handler repeats that convention in four separate `setRenderLayer` calls. The bucket items and liquid blocks only use the source fields, and the test links the koke source to its flowing variant itself. A caller holding a plain `Fluid`, such as whatever is in a block or a tank, has no way to ask "is this a soda, and what is its other half?" without hard-coding all four fields.

I want one authoritative grouping. A small nested record `Soda` holds the `source` and `flowing` registry objects. A `SODAS` list holds one entry per soda, in registration order. It has to be declared after the four fields, because a static initializer cannot refer forward to them. Next to it go two lookups. `getSoda(Fluid)` returns the matching pair as an `Optional`, and `isSoda(Fluid)` is the boolean form. Matching checks identity against both `source().get()` and `flowing().get()`. Registered fluids are singletons, so `==` is the right comparison, and a caller can pass either variant.

I could instead keep two maps, one from source to flowing and one from flowing to source. But they would have to be filled after registration, and both could still drift away from the field list. The record keeps the registry objects lazy. The lookups only call `get()` when invoked, so building `SODAS` at class init is safe even before the registry event. The cost is that the lookups must not run before registration finishes. I will say that in the Javadoc, the same way the header already relies on client setup running after the registries are filled.

The client handler then walks `SODAS` and sets the render layer for both variants of each entry. Adding a soda then means adding one list entry, and both fluids get their layer automatically. The layer is the same `RenderType.m_110466_()` as before. The four fluids still get exactly the same calls, in the same order: koke source, koke flowing, lithium soda source, lithium soda flowing. So client behaviour does not change. I will rewrite the comment above the calls, because it currently says the flowing variants need their own calls. It should now say they are covered through the pair. The file header's "each of the four a render layer" stays true.

Two examples. Today, given the fluid from FLOWING_KOKE, a caller can only compare it by hand against all four fields. With the new lookup, `getSoda(FLOWING_KOKE.get())` returns the `Soda` whose `source()` is KOKE, so `isSoda` gives true, and `source().get()` yields the koke source fluid that the bucket item uses. Vanilla water matches neither half of any pair, so `getSoda` returns an empty `Optional` and `isSoda` returns false.

All public fields keep their names and types, so the mod's bus registration, the blocks, the buckets and the test's `assertLinked` all compile as before. The client stub registers `FluidsClientSideHandler` by class, and that is still the case. A test should check that each of the four registered fluids resolves to a pair containing both it and its counterpart. It should also check that `SODAS` has exactly one entry per soda, and that a foreign fluid resolves to empty. The only new imports are `java.util.List` and `java.util.Optional`.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class SodasExtendedModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "sodas_extended");
 	/**
@@ -32,6 +35,34 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_LITHIUMSODALIQUID = REGISTRY.register("flowing_lithiumsodaliquid", () -> new LithiumsodaliquidFluid.Flowing());
 
 	/**
+	 * Ties the source and flowing variants of one soda together.
+	 */
+	public record Soda(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+	}
+
+	/**
+	 * Every soda as a source/flowing pair, in registration order. A new soda only needs an entry here
+	 * to be covered by the lookups and the client setup below.
+	 */
+	public static final List<Soda> SODAS = List.of(new Soda(KOKE, FLOWING_KOKE), new Soda(LITHIUMSODALIQUID, FLOWING_LITHIUMSODALIQUID));
+
+	/**
+	 * Finds the soda that the given fluid belongs to, whether it is the source or the flowing variant.
+	 * Must only be called once the registry has been filled.
+	 */
+	public static Optional<Soda> getSoda(Fluid fluid) {
+		for (Soda soda : SODAS) {
+			if (soda.source().get() == fluid || soda.flowing().get() == fluid)
+				return Optional.of(soda);
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isSoda(Fluid fluid) {
+		return getSoda(fluid).isPresent();
+	}
+
+	/**
 	 * Listens on the mod bus and only on the physical client, so the renderer calls below never
 	 * run on a dedicated server.
 	 */
@@ -39,12 +70,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each fluid gets the layer from RenderType.m_110466_(). The flowing variants need
-			// their own calls because they are distinct Fluid objects.
-			ItemBlockRenderTypes.setRenderLayer(KOKE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_KOKE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(LITHIUMSODALIQUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LITHIUMSODALIQUID.get(), RenderType.m_110466_());
+			// Each fluid gets the layer from RenderType.m_110466_(). The flowing variants are
+			// distinct Fluid objects, so both halves of every soda pair are set.
+			for (Soda soda : SODAS) {
+				ItemBlockRenderTypes.setRenderLayer(soda.source().get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(soda.flowing().get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
